The queue tests only ever drag a row upward: the playlist test drags index 2 onto index 0 and checks that the other rows shift down. Nothing checks that a row dragged downward lands below the rows it passes, that a row dropped back on its own place leaves the order alone, or that playback then follows the new order. Add a case that covers moving a queue row down the list. The steps for opening the queue and for stepping through playback should be written once and shared, not copied into each test.

The queue view is exercised in two tests today. In the playlist test the queue is reached by clicking fm_backfill, idling, clicking btnplaylist, idling and then looking up listView_playlist. After that `drag(app, queue, 2, 0)` moves the last row to the top, and the assertion expects Mazha Nilavu first with the other two pushed down. The queue test that removes, saves, clears and loads rows opens the queue with the same five calls, but no comment sits between them.

The only direction covered is upward. A drag-and-drop list usually works out the drop slot differently when it moves down than when it moves up, because the dragged row's own slot sits above the target rather than below it. An off-by-one that puts the row one place too high, or that swaps it with the target instead of shifting the rows between, would pass the present test unnoticed. So would a drop on a row's own place that disturbs the order. The `drag` helper already takes any from and to index, so only a case that uses it downward is missing.

The playback check has a similar gap. The playlist test builds its played list inline. It records `MusicPlayerService.getCurrentSong().title` and then starts the service with a com.velrator.NEXT intent carrying next set to true, three times over, before comparing against the expected order. A second test that wants to prove playback follows a reordered queue would have to copy that loop word for word, and the queue-opening sequence along with it.

So I pull both sequences into small static helpers next to `drag` and `startWithMonsoonLetters`, where the other shared steps already live. `openQueue(app)` makes the same two clicks with an idle after each and returns the listView_playlist view. Its return relies on the same generic `findViewById` that the tests already assign straight into a ListView. `playedByNext(app, steps)` keeps the loop exactly as it is now: record the current title, send the NEXT intent, idle, and leave the song reached after the last step unrecorded. The existing comment about that last song moves into the helper's javadoc so it stays true.

I considered a parameter on `drag` or a separate "drag down" helper, but the helper is direction-agnostic already. The gap lies in the cases, not in the gesture. I also considered putting the downward drag into the existing playlist test after the upward one. That test already builds a playlist through dialogs, and a failure there would be hard to pin on the drag. A separate test that starts from the album's play-all queue keeps the setup short. It matches how the remove-and-save test gets its queue: `playall_album_my`, which per that test's own comment queues Mazha Nilavu, Nilavu Raavu and Kaattu Thennal in that order.

The new test opens the album and plays it all. It opens the queue through the new helper and first asserts that starting order, so a wrong starting point cannot pass as a correct move. Then `drag(app, queue, 0, 2)` moves the top row onto the bottom row. Today nothing runs this. With the new case, starting from Mazha Nilavu, Nilavu Raavu, Kaattu Thennal, the expected result is Nilavu Raavu, Kaattu Thennal, Mazha Nilavu: the dragged row goes to the bottom and the two it passes each move up one place. An implementation that swapped the two ends instead would give Kaattu Thennal, Nilavu Raavu, Mazha Nilavu and fail on the first two entries.

Next comes `drag(app, queue, 1, 1)`. This is a long press on the middle row followed by a move and release over that same row, and the order must stay Nilavu Raavu, Kaattu Thennal, Mazha Nilavu. This pins down the edge where from equals to. An insert-then-remove done in the wrong order, or a drop slot computed as to plus one, would show up here.

Last, tapping the Nilavu Raavu row and calling `playedByNext(app, 3)` must give Nilavu Raavu, Kaattu Thennal, Mazha Nilavu. So the service plays the order the view shows and not the order the album was queued in. That is the same kind of check the playlist test makes for the upward drag, where the tap on Mazha Nilavu followed by three steps gives Mazha Nilavu, Nilavu Raavu, Kaattu Thennal.

The two existing tests switch to the helpers without losing any check. In the playlist test the three-entry assertion against `texts(queue)` still follows the queue lookup unchanged. The played-order assertion keeps its expected list and now compares against `playedByNext(app, 3)`. The explanatory comment about reaching the queue through fm_backfill stays above the `openQueue` call. In the remove-and-save test the queue lookup becomes one call, and the assertion on the album order right after it stays. The swipe gesture, the save and load dialogs and their assertions are untouched.

The file header already says that dragging and swiping are built from MotionEvents. I add a sentence saying that rows are dragged both up and down and that shared helpers open the queue and step through it, so the summary matches what the class now covers.

No new imports are needed. Intent, ArrayList, List, ListView and MusicPlayerService are all imported already. ArrayList is still used by `titles` and by the favourites test after the inline loop goes. The helpers are static and package-visible like `drag` and `startWithMonsoonLetters`, so other library tests could probably reuse them too. Nothing existing is renamed or loses a parameter.

One risk to keep in mind: `drag` reads the target row with `list.getChildAt(to)`. This relies on all three rows being attached, which the existing tests already assume for a three-row queue, so a drag to index 2 is as safe as the existing drag from index 2.

@@ -4,6 +4,8 @@
  * drawer, and song row menus and dialogs create and fill playlists. The tests then check the
  * playlists page, the playlist song list, the player's queue view and the order in which
  * MusicPlayerService plays. Dragging and swiping of queue rows are built from MotionEvents.
+ * Queue rows are dragged both up and down, and shared helpers open the queue and step through
+ * playback.
  * Now-playing changes are posted as RefreshRequest events on the default EventBus. Rebinding
  * helpers check that a reused row view takes on its new song's state.
  */
@@ -91,13 +93,9 @@
         assertEquals("Nilavu Raavu", MusicPlayerService.getCurrentSong().title);
 
         // The player's playlist button shows the queue; the last song is dragged to the top.
-        app.activity.findViewById(R.id.fm_backfill).performClick();
-        app.idle();
         // The full player is opened first through fm_backfill; its playlist button then shows the
         // queue list.
-        app.activity.findViewById(R.id.btnplaylist).performClick();
-        app.idle();
-        ListView queue = app.activity.findViewById(R.id.listView_playlist);
+        ListView queue = openQueue(app);
         assertEquals(asList("Nilavu Raavu", "Kaattu Thennal", "Mazha Nilavu"), texts(queue));
         // Dragging index 2 onto index 0 moves Mazha Nilavu to the top, and the other two shift
         // down one place.
@@ -107,15 +105,7 @@
         // Tapping a row plays it; next follows the new order.
         LibraryTesting.find(queue, "Mazha Nilavu").performClick();
         app.idle();
-        List<String> played = new ArrayList<>();
-        // Each step records the current song, then sends the service a com.velrator.NEXT intent
-        // with next set; the song reached after the third step is not checked.
-        for (int i = 0; i < 3; i++) {
-            played.add(MusicPlayerService.getCurrentSong().title);
-            app.activity.startService(new Intent(app.activity, MusicPlayerService.class).setAction("com.velrator.NEXT").putExtra("next", true));
-            app.idle();
-        }
-        assertEquals(asList("Mazha Nilavu", "Nilavu Raavu", "Kaattu Thennal"), played);
+        assertEquals(asList("Mazha Nilavu", "Nilavu Raavu", "Kaattu Thennal"), playedByNext(app, 3));
     }
 
     @Test
@@ -200,11 +190,7 @@
         // Playing the whole album queues Mazha Nilavu, Nilavu Raavu and Kaattu Thennal.
         app.activity.findViewById(R.id.playall_album_my).performClick();
         app.idle();
-        app.activity.findViewById(R.id.fm_backfill).performClick();
-        app.idle();
-        app.activity.findViewById(R.id.btnplaylist).performClick();
-        app.idle();
-        ListView queue = app.activity.findViewById(R.id.listView_playlist);
+        ListView queue = openQueue(app);
         assertEquals(asList("Mazha Nilavu", "Nilavu Raavu", "Kaattu Thennal"), texts(queue));
 
         // A row swiped sideways leaves the queue.
@@ -239,6 +225,32 @@
         org.robolectric.Shadows.shadowOf(load).clickOnItem(0);
         app.idle();
         assertEquals(asList("Mazha Nilavu", "Kaattu Thennal"), texts(app.activity.findViewById(R.id.listView_playlist)));
+    }
+
+    @Test
+    public void queueRowDraggedDownGoesBelowTheRowsItPasses() throws Exception {
+        LibraryTesting app = startWithMonsoonLetters();
+        app.drawer(R.id.offline_songs);
+        app.click("Monsoon Letters");
+        // Playing the whole album queues Mazha Nilavu, Nilavu Raavu and Kaattu Thennal.
+        app.activity.findViewById(R.id.playall_album_my).performClick();
+        app.idle();
+        ListView queue = openQueue(app);
+        assertEquals(asList("Mazha Nilavu", "Nilavu Raavu", "Kaattu Thennal"), texts(queue));
+
+        // Dragging index 0 onto index 2 moves Mazha Nilavu to the bottom, and the two rows it
+        // passes shift up one place.
+        drag(app, queue, 0, 2);
+        assertEquals(asList("Nilavu Raavu", "Kaattu Thennal", "Mazha Nilavu"), texts(queue));
+
+        // A row dropped back on its own place leaves the order as it was.
+        drag(app, queue, 1, 1);
+        assertEquals(asList("Nilavu Raavu", "Kaattu Thennal", "Mazha Nilavu"), texts(queue));
+
+        // Tapping the new first row plays it; next follows the new order.
+        LibraryTesting.find(queue, "Nilavu Raavu").performClick();
+        app.idle();
+        assertEquals(asList("Nilavu Raavu", "Kaattu Thennal", "Mazha Nilavu"), playedByNext(app, 3));
     }
 
     @Test
@@ -343,6 +355,32 @@
         return app;
     }
 
+    /**
+     * Opens the full player through fm_backfill, then its playlist button, and returns the queue
+     * list it shows.
+     */
+    static ListView openQueue(LibraryTesting app) {
+        app.activity.findViewById(R.id.fm_backfill).performClick();
+        app.idle();
+        app.activity.findViewById(R.id.btnplaylist).performClick();
+        app.idle();
+        return app.activity.findViewById(R.id.listView_playlist);
+    }
+
+    /**
+     * Each step records the current song, then sends the service a com.velrator.NEXT intent with
+     * next set; the song reached after the last step is not recorded.
+     */
+    static List<String> playedByNext(LibraryTesting app, int steps) {
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < steps; i++) {
+            played.add(MusicPlayerService.getCurrentSong().title);
+            app.activity.startService(new Intent(app.activity, MusicPlayerService.class).setAction("com.velrator.NEXT").putExtra("next", true));
+            app.idle();
+        }
+        return played;
+    }
+
     /** A long press on row from, moved over row to, then let go. */
     static void drag(LibraryTesting app, ListView list, int from, int to) {
         long down = SystemClock.uptimeMillis();
